The add-activity screen fetches the user's monitoring parameters on every resume, but it only ever uses the target steps, and only to fill the request. The distance target and both thresholds are loaded and never looked at. Confirm sends the reading straight away, so the user never sees how the entry compares with their goals. A non-numeric steps value also crashes Confirm instead of being rejected. Before anything is sent, the user should see the entered steps and distance against their targets, with any value below its threshold called out. They can then save or go back and correct it.

Today the Confirm handler on page 1 puts the date into keyValue and copies the map into steps, distTral and measurementdate with iterateKeyValue. It then runs two checks: an empty date and a distance that is not a whole number. After that it builds a one-element list of SPRNDRequestModel.SPRAddRequest and sends it at once. The send checks connectivity, shows the progress dialog, and calls saveSPRAData. On a non-empty response it opens the history screen and finishes. There is no step between building the request and sending it where the user can see what is about to be saved.

Meanwhile reteriveMonoParams fills four fields from the first element of the response: mTargetDistTravelled, mTargetSteps, mThresholdDistTravl and mThresholdSteps. Only mTargetSteps is ever read, through the "0" fallback in setTargetSteps. The other three are written and never used. That is the gap. The screen already has everything it needs to tell the user how far the entry is from their goal, and it throws that away. The onResume comment even stresses that the fetch runs on every resume so the values stay fresh, which only matters if something reads them.

Steps have a second weakness. Only the distance goes through isWholeNumber. The request code then calls Integer.valueOf(steps) twice, once for the nested data and once for the request itself, with no protection. The Next tap only checks for emptiness. A steps value such as "12.5" or "3000000000" therefore reaches Integer.valueOf and throws NumberFormatException out of the click handler, which ends the activity. The review I want needs steps as an int, so it has to rest on the same whole-number guarantee the distance already has. I add a steps check next to the distance one, using the existing R.string.err_steps text. That is the message the Next tap already uses for this field. The distance check stays first, so a bad distance still shows the same toast it shows today.

The shape of the change is to split "build" from "send". The request building stays exactly where it is, so every field of the request keeps its current value. That includes the fixed 200 calories, the "0" fallback for target steps and the measurement date both as text and as milliseconds. Only the tail changes. Instead of checking connectivity and enqueueing inline, the handler hands the finished list to a review method, and the connectivity check and the Retrofit call move unchanged into a send method on the adapter. I keep the send on the adapter, not the activity, because the moved code relies on mContext. The anonymous callbacks keep working through SPRNewData.this, startActivity and finish exactly as before.

I considered a different shape: keep the whole send inline, set an "acknowledged" flag from the dialog, and call performClick on the Confirm button again. That avoids moving code, but it re-runs the map copy and the validation on the second pass and hides the control flow behind a flag. Passing the already-built list to the dialog's positive button is plainer. It also guarantees that what the user reviewed is exactly what gets sent. A second option was to show the comparison on page 1 itself. That needs views the page layouts do not have, so a dialog is the only place this class can show it without new layout work.

The review is a support AlertDialog. The activity is an AppCompatActivity, so the appcompat builder matches the theme. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.tool_title_spr_new. The field labels reuse R.string.txt_steps and R.string.txt_dist_trvl, the same resource strings already used as map keys. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK dismisses the dialog and sends. Cancel only dismisses, leaving the form exactly as it was, so the user can edit page 0 through Previous or tap Confirm again.

The message has one line per value. It shows the label and the entered number, then either "of <target> (<percent>%)" or "(no target set)". After that it adds a blank-line-separated sentence for each value below its threshold. The parameters arrive as text from toString on whatever the response model holds, and a numeric wrapper may print with a fraction. So I read them with Double.parseDouble after trimming. Null, blank or non-numeric text counts as not set. The display repeats the server's text rather than reformatting the parsed number, so the user sees the value as it was stored.

The edge cases sit mostly on the parameter side. Before the first fetch finishes, all four fields are null, so the dialog says no target is set for both values and shows no threshold warnings. When the server returns an empty list, all four become "0". A target of zero would mean dividing by zero, so a target counts only when it is greater than zero. I write that test as "targetValue > 0", not as a "<= 0" rejection, so that a "NaN" string, which Double.parseDouble accepts, falls into the not-set branch. Thresholds get the same treatment: only a positive threshold is checked, and only a strictly smaller entry is flagged. Entering exactly the threshold is not a shortfall.

The percentage is Math.round of entered times 100 over the target, so values above the target show over 100 percent and are not capped. Negative entries still pass isWholeNumber, as its comment says "-3" does. They would show a negative percentage, but that matches what the request already accepts today. I am not changing validation beyond steps.

Here is a worked example with steps "4000", distance "3", mTargetSteps "10000", mTargetDistTravelled "5", mThresholdSteps "6000" and mThresholdDistTravl "2". Today Confirm sends immediately and opens history on success. With the new lines the dialog reads: the steps label followed by ": 4000 of 10000 (40%)"; the distance label followed by ": 3 of 5 (60%)"; then, after a blank line, the steps label followed by " is below the threshold of 6000.". The distance is 3 against a threshold of 2, so it gets no warning. Pressing OK sends the same list that the present code would have sent.

A second example uses steps "12.5", distance "3" and a valid date. Today the distance check passes, and Integer.valueOf("12.5") inside the request building throws and takes the screen down. With the new lines the err_steps toast appears, nothing is built, and the form stays on page 1.

Several things stay as they are. The no-connectivity toast, the progress dialog, the success and empty-list toasts, the silent failure path and the finish after a non-empty response all move intact into the send method, and the comments move with them. The moved connectivity comment becomes the send method's doc comment. Created and last-change times are still taken when the request is built, which is now the Confirm tap, not the OK tap. That difference is a dialog's worth of seconds, and I accept it.

A few comments become wrong and need mending. The file header should say that Confirm shows the entry against targets and thresholds before sending. The field comment on the four parameters should say all four are read and how unusable values are treated. The onResume comment should say the review also benefits from the fresh fetch. The Confirm comments should mention that steps are now checked as a whole number, and that Integer.valueOf is safe for steps as well as distance.

A test should pin down several cases. The dialog text for the worked example must match. A null or "0" target must give "(no target set)" and no warnings. An entry equal to its threshold must produce no warning. A non-integer steps value must produce the err_steps toast and no request. Cancel must send nothing and leave the inputs and keyValue unchanged. OK must enqueue exactly one saveSPRAData call carrying the reviewed list.

@@ -1,7 +1,8 @@
 /*
  * Collects one manual activity reading (steps, distance travelled and a measurement time) across a
  * two-page pager and posts it to the server together with the user's target steps. On each resume
- * the activity fetches the monitoring parameters with Retrofit and keeps them in fields. The inner
+ * the activity fetches the monitoring parameters with Retrofit and keeps them in fields, and Confirm
+ * shows the entered values against those targets and thresholds before anything is sent. The inner
  * pager adapter builds both pages and keeps entered values in a map that outlives page
  * re-creation. It copies those values into the shared steps, distTral and measurementdate fields
  * before Confirm builds the request. Swiping is blocked by a fake drag, so pages change only
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -78,7 +81,8 @@
     CustomProgressDialog mCustomProgressDialog;
     /**
      * Monitoring parameters kept as text; they stay null until a fetch fills them, and Confirm
-     * falls back to "0" for mTargetSteps while it is null.
+     * falls back to "0" for mTargetSteps while it is null. The review shown on Confirm reads all
+     * four, and treats a null, non-numeric or non-positive value as not set.
      */
     private String mTargetSteps;
     private String mTargetDistTravelled;
@@ -161,7 +165,8 @@
         // summary or history screens.
         mAdd.setVisibility(View.VISIBLE);
         // This runs on every resume, so Confirm sends the latest target steps (0 until this call
-        // has filled it).
+        // has filled it) and the review compares the entries with the latest targets and
+        // thresholds.
         reteriveMonoParams();
     }
 
@@ -379,14 +384,17 @@
                                 iterateKeyValue(mSteps, mDistanceTrl, mMData);
                             }
 
-                            // An empty date or a distance that is not a whole number blocks
-                            // the submit. Steps and distance were already checked for emptiness
-                            // on the Next tap.
+                            // An empty date, or steps or a distance that is not a whole number,
+                            // blocks the submit. Steps and distance were already checked for
+                            // emptiness on the Next tap.
                             if (mMData.getText().toString().isEmpty()) {
                                 mMData.setError(getString(R.string.err_mDate));
                                 mMData.requestFocus();
                             } else if (!isWholeNumber(distTral)) {
                                 Toast.makeText(mContext, mContext.getString(R.string.err_dist_trvl),
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (!isWholeNumber(steps)) {
+                                Toast.makeText(mContext, mContext.getString(R.string.err_steps),
                                         Toast.LENGTH_SHORT).show();
                             } else {
                                 // The service takes a list, and this screen always sends exactly
@@ -414,8 +422,8 @@
                                 // Calories are a fixed 200 both in the nested data and on the
                                 // request itself at the lines further down.
                                 mData.setCalories(200);
-                                // Integer.valueOf accepts only whole numbers, which the check
-                                // above has already ensured for the distance.
+                                // Integer.valueOf accepts only whole numbers, which the checks
+                                // above have already ensured for the distance and the steps.
                                 mData.setDistanceTraveled(Integer.valueOf(distTral));
                                 mData.setNote("");
                                 mData.setSteps(Integer.valueOf(steps));
@@ -456,53 +464,9 @@
                                 mSPRAddRequest.setMeasurementDate(measurementdate);
                                 mSPRaddData.add(mSPRAddRequest);
 
-                                // Without connectivity only a toast is shown: no dialog, no
-                                // request, and the form stays open for another try.
-                                if (!Utils.isNetworkAvailable(mContext)) {
-                                    Toast.makeText(mContext, mContext.getString(
-                                            R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    mCustomProgressDialog.showDialog();
-                                    ApiInterface mApiInterface = ServiceGenerator.createService(
-                                            ApiInterface.class, SessionHandler.getInstance().get(
-                                                    mContext, Constants.SESSIONUSERNAME),
-                                            SessionHandler.getInstance().get(mContext, Constants.SESSIONPASSWORD));
-                                    Call<List<SprintNewDataAPI.SPRResponse>> mSaveBPData = mApiInterface.saveSPRAData(Constants.VITALACT, mSPRaddData);
-                                    mSaveBPData.enqueue(new Callback<List<SprintNewDataAPI.SPRResponse>>() {
-                                        @Override
-                                        public void onResponse(Call<List<SprintNewDataAPI.SPRResponse>> call,
-                                                               Response<List<SprintNewDataAPI.SPRResponse>> response) {
-                                            // Retrofit returns a null body for an error status,
-                                            // which only dismisses the dialog. A non-empty list
-                                            // counts as saved, opens the history screen and
-                                            // finishes this one so Back does not return to the
-                                            // filled form; an empty list shows the no-data toast
-                                            // and stays.
-                                            if (response.body() != null) {
-                                                if (response.body().size() > 0) {
-                                                    Toast.makeText(mContext, mContext.getString(R.string.
-                                                            bp_data_added), Toast.LENGTH_SHORT).show();
-                                                    startActivity(new Intent(SPRNewData.this, SprintHistory.class));
-                                                    finish();
-                                                } else {
-                                                    Toast.makeText(mContext, mContext.getString(
-                                                            R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                            mCustomProgressDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<List<SprintNewDataAPI.SPRResponse>> call, Throwable t) {
-                                            // A transport failure only logs the message and
-                                            // dismisses the dialog; the user sees no toast.
-                                            if (t.getMessage() != null) {
-                                                Log.i("TAG", t.getMessage());
-                                            }
-                                            mCustomProgressDialog.dismiss();
-                                        }
-                                    });
-                                }
+                                // The entries are reviewed against the monitoring parameters
+                                // first; nothing is sent until the user chooses to save.
+                                showTargetReview(mSPRaddData);
                             }
                         }
                     });
@@ -554,6 +518,139 @@
             }
         }
 
+        /**
+         * Shows the entered steps and distance next to the targets and thresholds loaded by
+         * reteriveMonoParams. OK sends the given list unchanged; Cancel only closes the dialog
+         * and leaves the form as it is. steps and distTral must already be whole numbers.
+         */
+        private void showTargetReview(final List<SPRNDRequestModel.SPRAddRequest> mSPRaddData) {
+            int enteredSteps = Integer.valueOf(steps);
+            int enteredDistance = Integer.valueOf(distTral);
+            String stepsLabel = mContext.getString(R.string.txt_steps);
+            String distanceLabel = mContext.getString(R.string.txt_dist_trvl);
+
+            StringBuilder message = new StringBuilder();
+            appendProgress(message, stepsLabel, enteredSteps, mTargetSteps);
+            appendProgress(message, distanceLabel, enteredDistance, mTargetDistTravelled);
+            appendShortfall(message, stepsLabel, enteredSteps, mThresholdSteps);
+            appendShortfall(message, distanceLabel, enteredDistance, mThresholdDistTravl);
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle(getString(R.string.tool_title_spr_new))
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendActivityData(mSPRaddData);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Adds one line for a value: the percentage of the target when a positive target is
+         * known, otherwise a note that no target is set. The target is shown as the server sent
+         * it, and the percentage is rounded and not capped at 100.
+         */
+        private void appendProgress(StringBuilder message, String label, int entered, String target) {
+            double targetValue = parseParam(target);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(label).append(": ").append(entered);
+            // Written as "> 0" so that NaN also counts as no target.
+            if (targetValue > 0) {
+                long percent = Math.round(entered * 100d / targetValue);
+                message.append(" of ").append(target.trim()).append(" (").append(percent).append("%)");
+            } else {
+                message.append(" (no target set)");
+            }
+        }
+
+        /**
+         * Adds a warning when the value is strictly below a positive threshold; a missing or
+         * non-positive threshold is not checked.
+         */
+        private void appendShortfall(StringBuilder message, String label, int entered, String threshold) {
+            double thresholdValue = parseParam(threshold);
+            if (thresholdValue > 0 && entered < thresholdValue) {
+                message.append("\n\n").append(label).append(" is below the threshold of ")
+                        .append(threshold.trim()).append(".");
+            }
+        }
+
+        /**
+         * Reads a monitoring parameter kept as text; null, blank or non-numeric text counts as
+         * not set and gives -1. Fractions are accepted because the server values may carry one.
+         */
+        private double parseParam(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sends the reviewed entries. Without connectivity only a toast is shown: no dialog, no
+         * request, and the form stays open for another try.
+         */
+        private void sendActivityData(List<SPRNDRequestModel.SPRAddRequest> mSPRaddData) {
+            if (!Utils.isNetworkAvailable(mContext)) {
+                Toast.makeText(mContext, mContext.getString(
+                        R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
+            } else {
+                mCustomProgressDialog.showDialog();
+                ApiInterface mApiInterface = ServiceGenerator.createService(
+                        ApiInterface.class, SessionHandler.getInstance().get(
+                                mContext, Constants.SESSIONUSERNAME),
+                        SessionHandler.getInstance().get(mContext, Constants.SESSIONPASSWORD));
+                Call<List<SprintNewDataAPI.SPRResponse>> mSaveBPData = mApiInterface.saveSPRAData(Constants.VITALACT, mSPRaddData);
+                mSaveBPData.enqueue(new Callback<List<SprintNewDataAPI.SPRResponse>>() {
+                    @Override
+                    public void onResponse(Call<List<SprintNewDataAPI.SPRResponse>> call,
+                                           Response<List<SprintNewDataAPI.SPRResponse>> response) {
+                        // Retrofit returns a null body for an error status, which only
+                        // dismisses the dialog. A non-empty list counts as saved, opens the
+                        // history screen and finishes this one so Back does not return to the
+                        // filled form; an empty list shows the no-data toast and stays.
+                        if (response.body() != null) {
+                            if (response.body().size() > 0) {
+                                Toast.makeText(mContext, mContext.getString(R.string.
+                                        bp_data_added), Toast.LENGTH_SHORT).show();
+                                startActivity(new Intent(SPRNewData.this, SprintHistory.class));
+                                finish();
+                            } else {
+                                Toast.makeText(mContext, mContext.getString(
+                                        R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        mCustomProgressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<SprintNewDataAPI.SPRResponse>> call, Throwable t) {
+                        // A transport failure only logs the message and dismisses the dialog;
+                        // the user sees no toast.
+                        if (t.getMessage() != null) {
+                            Log.i("TAG", t.getMessage());
+                        }
+                        mCustomProgressDialog.dismiss();
+                    }
+                });
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the page drops its views; the entered values survive in keyValue.
